The month helpers only hand back formatted text. The first-day helper also keeps the original time of day, so it is no use as a real range bound. Code that needs an actual Date for "the whole of this month" has to rebuild it with Calendar by hand. We want a way to get the exact first and last moment of a date's month as Dates, in the default time zone.

Today getFirstDayInCurrentMonth and getLastDayInCurrentMonth set only Calendar.DAY_OF_MONTH, to 1 or to getActualMaximum, and then format with the caller's pattern. The comment in the first one says it outright: the time of day is kept. Take 2024-02-15 14:30 with the pattern "yyyy-MM-dd HH:mm". The first day comes out as "2024-02-01 14:30" and the last as "2024-02-29 14:30". The app's callers sidestep this. They format now as "yyyy-MM", parse that back to get midnight on day 1, and then format again as "yyyy-MM-dd" for begin and end strings. That round trip is awkward, and it still ends with text, not Dates. Any comparison against a Date, such as whether a timestamp falls inside the month, needs a Calendar built by hand.

I plan two new public methods that return Dates: the month's first moment, 00:00:00.000 on day 1, and its last moment, 23:59:59.999 on the last day. Both share one private helper, so the field setting lives in one place. For the end I pick the inclusive last millisecond rather than the exclusive start of the next month. That matches how the string end dates already behave as inclusive days, and it pairs naturally with the inclusive start. I leave the two String methods alone. Resetting their time would change output for any pattern that shows hours, and their own comment documents that the time is kept. The header comment of the class gets a line about the Date form.

For the same 2024-02-15 14:30 input, the new start gives 2024-02-01 00:00:00.000 and the new end gives 2024-02-29 23:59:59.999, because getActualMaximum gives 29 in a leap February. For 2023-02-10 the end is 2023-02-28 23:59:59.999. A date already at midnight on the 1st comes back unchanged from the start method.

Edge cases: the existing month helpers would throw on a null date, because Calendar.setTime does. The new methods return null instead, because callers often chain them after StringToDate, which returns null on text that does not fit. This matches DateToString's null handling. DAY_OF_MONTH is set before the time fields, and it is the month and year that getActualMaximum reads, so the month length is that of the input's own month. In a zone where midnight is skipped by a daylight-saving change, the lenient Calendar moves the start to the first valid time of that day. That is the first real moment of the month anyway.

Tests should pin down these cases: start and end for a mid-month date with a non-zero time, February in leap and non-leap years, a 30-day and a 31-day month, and null input giving null. They should also check that the end plus one millisecond equals the start of the following month.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale. Dates are shifted by days
- * or hours, and a month's first or last day is found through Calendar in the default time zone.
+ * or hours, and a month's first or last day is found through Calendar in the default time zone,
+ * either as formatted text that keeps the time of day or as a Date at the month's first or last
+ * moment.
  * Each DateStyle overload passes its constant's pattern on to the String version, and a null style
  * gives null.
  */
@@ -115,4 +117,35 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return DateToString(calendar.getTime(), pattern);
     }
+
+    /**
+     * The first moment of the date's month, 00:00:00.000 on day 1 in the default time zone, for
+     * use as the inclusive start of a month range. A null date gives null.
+     */
+    public static Date getMonthStart(Date date) {
+        return monthBoundary(date, false);
+    }
+
+    /**
+     * The last moment of the date's month, 23:59:59.999 on its last day in the default time zone,
+     * for use as the inclusive end of a month range. A null date gives null.
+     */
+    public static Date getMonthEnd(Date date) {
+        return monthBoundary(date, true);
+    }
+
+    private static Date monthBoundary(Date date, boolean end) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The day is set first, so getActualMaximum reads the length of the date's own month.
+        calendar.set(Calendar.DAY_OF_MONTH, end ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return calendar.getTime();
+    }
 }
